When a timetable test fails, the failure often says little. If the pager's first page is missing, the fragment lookup quietly gives null, and the test later dies with a bare NullPointerException inside a wait. If a row id is wrong, it dies with a NullPointerException or ClassCastException. The time-left pattern check and the long-press menu lookup fail with no message at all. The bell-times assertions never say which part of the viewer intent or the saved file went wrong. Each of these failures should state what was expected and what was found, without loosening any check.

The helper `timetable` looks up the first pager page by the tag "android:switcher:" plus the pager id plus ":0". Its own comment says it gives null until that page has been added. Every test that calls it dereferences the result straight away, either directly or inside a `waitFor` lambda such as `fragment.getListAdapter().getCount() == 1`. So a missing page surfaces far from the lookup, as a NullPointerException with no hint that the fragment tag was the problem. After `controller.recreate()` in the rotation test, the same lookup runs again on the rebuilt activity. That is exactly where a missing page is most plausible and least obvious.

`rowText` casts `row.findViewById(id)` to `TextView` and calls `getText()`. A mistyped id produces a NullPointerException, and an id that names some other kind of view produces a ClassCastException. Neither message names the id or the row position. The comment only warns that the id must name a TextView.

In the first test, `assertTrue(rowText(fragment, 1, R.id.timeleft).matches("\\d\\d:\\d\\d"))` has no message. If the second row's time left came back empty, the report is just a plain AssertionError. The actual text never appears. In `editTheOnlyLine`, the latest dialog is cast to `AlertDialog` and used at once. If the long press opens no menu, `menu.getListView()` throws a NullPointerException. The bell-times test checks the action, the type, the data URI and the file bytes, all without messages. A missing file shows up as an I/O exception from `Files.readAllBytes` rather than as a failed expectation.

I want each failure to explain itself at the point where it happens. In `timetable` I keep the tag in a local and assert it is not null, with a message naming the tag and saying the pager has not added its first page. That means importing `assertNotNull` alongside the other static asserts. The comment about giving null becomes false, so I reword it to say the lookup fails with that message. In `rowText` I fetch the view first and check it is a `TextView`. If it is not, I throw an AssertionError naming the row position and the id's resource entry name, looked up through `list.getResources()`. I also say whether no view had the id or which class was found.

I deliberately leave the out-of-range position case to the adapter. `rowText` is called inside `waitFor` lambdas while lists reload, and a list can probably be briefly empty during a reload. `waitFor` probably retries such conditions, and turning a transient condition into a hard AssertionError could break a wait that now succeeds. A wrong id, by contrast, never fixes itself, so failing fast with a clear message is the right behaviour there. I use AssertionError rather than JUnit's `fail` only to keep the expression form compact; both read the same in a report.

For the time-left check I read the text into a local and put it in the message. An empty result now reads "Expected the second row's time left in the form 00:00 but got """. Before, it was a bare AssertionError. In `editTheOnlyLine` I assert the latest dialog is not null right after the long press, with a message saying no context menu opened. The existing check that item 0 is "Edit Line" stays as it is. In the bell-times test I give each `assertEquals` a message saying what the intent should be. Before reading the bytes, I add an `assertTrue` that the file exists, naming its path. `assertArrayEquals` gets a message saying the saved file differs from the served PDF.

None of this loosens a check. Expected values, patterns and waits are unchanged, and a passing run behaves exactly as before. The only behavioural difference is the type and text of the failure. A null fragment gives a named assertion instead of a later NullPointerException. A bad id gives an AssertionError instead of an NPE or ClassCastException. A missing PDF gives a failed assertion instead of an I/O exception. The file-existence check is new, but it is implied by the byte comparison that follows it.

What these checks pin down is worth stating. The first pager page must be present under its switcher tag whenever a test asks for it, including after recreation. Every id passed to `rowText` must name a TextView in the row layout. A long press on a laid-out row must open a dialog. The bell-times download must land at the expected path with the served bytes.

@@ -11,6 +11,7 @@
 import static au.edu.pelvedex.schools.girraweenh.android.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,33 @@
 
     /**
      * Finds the first page of R.id.pager by the fragment tag "android:switcher:" plus the pager's
-     * id plus position 0; this gives null until that page has been added.
+     * id plus position 0; the test fails with a message naming that tag if the page has not been
+     * added yet.
      */
     private static TimetableFragment timetable(MainActivity activity) {
-        return (TimetableFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+        String tag = "android:switcher:" + R.id.pager + ":0";
+        TimetableFragment fragment = (TimetableFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull("No timetable page is attached under the tag " + tag
+                + "; the pager has not added its first page yet", fragment);
+        return fragment;
     }
 
     /**
      * Builds the row straight from the adapter with no recycled view, so its text can be read even
-     * before the list lays out any children; id must name a TextView in the row layout.
+     * before the list lays out any children; id must name a TextView in the row layout, and if it
+     * does not the test fails with a message naming the id and the row position.
      */
     private static String rowText(TimetableFragment fragment, int position, int id) {
         ListView list = fragment.getListView();
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            String name = list.getResources().getResourceEntryName(id);
+            throw new AssertionError("Row " + position + " has no TextView with id " + name
+                    + (field == null ? " (no view has that id)" : " (found a " + field.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -86,7 +99,9 @@
         assertEquals("Room C3", rowText(fragment, 0, R.id.room));
         assertEquals("", rowText(fragment, 0, R.id.timeleft));
         assertEquals("Maths", rowText(fragment, 1, R.id.subject));
-        assertTrue(rowText(fragment, 1, R.id.timeleft).matches("\\d\\d:\\d\\d"));
+        String timeLeft = rowText(fragment, 1, R.id.timeleft);
+        assertTrue("Expected the second row's time left in the form 00:00 but got \"" + timeLeft + "\"",
+                timeLeft.matches("\\d\\d:\\d\\d"));
         View page = fragment.getView();
         assertEquals("Week A", ((TextView) page.findViewById(R.id.timetable_indicator_week)).getText().toString());
         // Position 0 of the day spinner is Monday, the pinned day.
@@ -155,6 +170,7 @@
         waitFor(() -> fragment.getListView().getChildCount() == 1);
         fragment.getListView().getChildAt(0).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Long-pressing the row opened no context menu dialog", menu);
         assertEquals("Edit Line", menu.getListView().getAdapter().getItem(0).toString());
         // Picks item 0, Edit Line, then waits until a different dialog, the edit form, becomes the
         // latest one.
@@ -208,11 +224,13 @@
             select(activity, R.id.menu_bell_times);
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent viewer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-            assertEquals("application/pdf", viewer.getType());
+            assertEquals("Bell times should open with a view intent", Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals("Bell times should be offered as a PDF", "application/pdf", viewer.getType());
             File file = new File(Environment.getExternalStorageDirectory(), "GHS Android/Bell_Times.pdf");
-            assertEquals(Uri.fromFile(file), viewer.getData());
-            assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+            assertEquals("The viewer should open the downloaded copy in external storage",
+                    Uri.fromFile(file), viewer.getData());
+            assertTrue("The bell times were not saved to " + file, file.isFile());
+            assertArrayEquals("The saved file differs from the served PDF", pdf, Files.readAllBytes(file.toPath()));
 
             // With activity checking on, Robolectric only starts intents that resolve to a
             // registered activity. No PDF viewer is registered, so the second tap must end in the
